Let callers override several better-route settings for a while and then put the old values back. Today each setter writes straight to native code and the value it replaces is gone, so anyone who wants temporary thresholds or delays must first read and remember each one. It should be possible to override any subset of the two thresholds and three delays in one call, leave the rest alone, and get back exactly what was replaced in a form that undoes the change. If a write fails partway, the old values should be written back and the failure still reported. Existing properties must keep working as they do.

The settings live in a native object, and this class keeps nothing on the Kotlin side. The setter of betterRouteTimeCostThreshold shows the pattern: it passes the value directly to _setBetterRouteTimeCostThreshold, with no check and no memory of the earlier value. That is fine for a permanent setting. It is awkward for a temporary one, because once the write has happened the previous threshold can no longer be read from this object.

The need is easy to picture. NavigationManager exposes betterRouteProviderSettings as a val, so an application adjusts the object it is given and does not construct a fresh one with its own values. Suppose it wants fewer better-route offers during one part of a trip and the usual behaviour afterwards. It has to read each setting it is about to touch, keep up to five values somewhere, and write the right ones back later. Forgetting one leaves a changed setting behind with no sign of it.

I want one operation that takes a partial set of values, writes the ones that are present, and returns what they replaced. Two shapes are needed for that. The first is a small class, Overrides, with five nullable fields named after the five properties, where null means that the setting is left alone. The second is a member function, applyOverrides, which accepts an Overrides and returns another one. Because the argument and the result have the same type, undoing is simply a matter of passing the result back, and no separate restore function is required.

I considered a function that runs a block and restores the settings when the block ends. Guidance probably runs across many callbacks, so the moment to restore rarely falls at the end of a single block. A returned value can be kept for as long as the caller needs it. I also considered storing the old values inside this class, but that would break its rule of caching nothing, and it would raise the question of what happens when two callers override the settings at once. Leaving the replaced values with the caller avoids both problems.

The result should contain only the settings that were really overridden. If it always carried all five, undoing a change to one delay would also write back the other four, and it would wipe out any change made to them in the meantime. So each field of the result is read from the native object only when the matching field of the argument is not null. An Overrides with no values set therefore causes no native reads and no native writes, and the result is equally empty.

Take a routeSearchDefaultDelay of five minutes that should temporarily be ten. With the present setter, assigning ten minutes leaves the object at ten, and the five is lost unless the caller has saved it. With applyOverrides and an Overrides that sets only routeSearchDefaultDelay to ten minutes, the object also ends at ten, but the returned Overrides holds five minutes in that field and null in the other four. Passing it back writes five minutes again and touches nothing else.

Failure needs some care, because several writes now sit behind one call. All reads happen before the first write, so an exception from a getter leaves the settings as they were. If a setter throws after others have succeeded, the caller would never receive the replaced values, and that would be worse than the situation today. For that reason the function writes the replaced values back and then rethrows the same exception. For example, if both thresholds are overridden and the length write throws, the time-cost threshold is written back first. Should writing back fail as well, that second exception is the one that reaches the caller; I accept this, since those values came from the native object a moment earlier.

There are limits I want to be honest about. The five writes remain separate native calls, so native code may see some new values next to old ones for a short time, just as it can with individual assignments. Nested overrides have to be undone in reverse order, because each result records only what was in place when its own call was made. The approach also assumes that the Duration and RouteDistance objects returned by the getters are plain values and not live views of the setting. That is probably so, but it still has to be checked.

The five properties keep their names, types and accessor bodies, so existing callers compile and behave as before. All writes from the new function go through those same properties, so no new native function is needed and the native library does not have to change. The comments should follow: the file header and the class description ought to mention the group operation, and the remark in the time-cost setter should say that the old value is not kept there.

Tests should pin down four things. Overriding one setting changes that one and returns only its old value. Applying the result restores the original state. An empty Overrides changes nothing and returns an empty one. A setter that throws midway leaves every setting at its earlier value and lets the original exception through. The last case probably needs a native stub that can be made to fail.

@@ -2,7 +2,8 @@
  * Holds better-route settings in a native object reached through a pointer. Each property getter
  * and setter calls a private external function, so values are read from and written to native code
  * on every access, and this class caches nothing. The settings cover two thresholds, one of time
- * and one of route distance, and three route search delays.
+ * and one of route distance, and three route search delays. Any subset of them can be overridden in
+ * one call, which returns the replaced values so that the caller can put them back later.
  */
 package ru.alneria.sdk.navigation
 
@@ -12,6 +13,9 @@
 
 /**
  * The pointer is passed unchanged to NativeObject, which holds the native handle.
+ *
+ * Assign a property to change one setting for good. Use [applyOverrides] to change several settings
+ * for a while and restore them afterwards.
  */
 public class BetterRouteProviderSettings(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -20,7 +24,8 @@
     public var betterRouteTimeCostThreshold: Duration
         get() = _betterRouteTimeCostThreshold()
         set(threshold) {
-            // No check is made here; the value goes straight to native code.
+            // No check is made here; the value goes straight to native code. The old value is not
+            // kept; applyOverrides is the way to get it back.
             _setBetterRouteTimeCostThreshold(threshold)
         }
 
@@ -50,6 +55,39 @@
         set(delay) {
             _setRouteSearchManualDeclineDelay(delay)
         }
+
+    /**
+     * Writes every value that is set in [overrides] and leaves the other settings alone.
+     *
+     * Returns the values that were replaced, and only those. Pass the result back to this function
+     * to undo the change. If a write fails, the old values are written back and the exception is
+     * rethrown.
+     */
+    public fun applyOverrides(overrides: Overrides): Overrides {
+        // All reads come before the first write, so a failing read changes nothing.
+        val replaced = Overrides(
+            overrides.betterRouteTimeCostThreshold?.let { betterRouteTimeCostThreshold },
+            overrides.betterRouteLengthThreshold?.let { betterRouteLengthThreshold },
+            overrides.routeSearchDefaultDelay?.let { routeSearchDefaultDelay },
+            overrides.routeSearchSoftDeclineDelay?.let { routeSearchSoftDeclineDelay },
+            overrides.routeSearchManualDeclineDelay?.let { routeSearchManualDeclineDelay },
+        )
+        try {
+            writeOverrides(overrides)
+        } catch (e: Throwable) {
+            writeOverrides(replaced)
+            throw e
+        }
+        return replaced
+    }
+
+    private fun writeOverrides(overrides: Overrides) {
+        overrides.betterRouteTimeCostThreshold?.let { betterRouteTimeCostThreshold = it }
+        overrides.betterRouteLengthThreshold?.let { betterRouteLengthThreshold = it }
+        overrides.routeSearchDefaultDelay?.let { routeSearchDefaultDelay = it }
+        overrides.routeSearchSoftDeclineDelay?.let { routeSearchSoftDeclineDelay = it }
+        overrides.routeSearchManualDeclineDelay?.let { routeSearchManualDeclineDelay = it }
+    }
 
     /**
      * The leading underscore in these native names is why each declaration suppresses the
@@ -86,6 +124,18 @@
     private external fun _setRouteSearchManualDeclineDelay(delay: Duration)
 
     /**
+     * Values for a subset of the settings, each named after the property it belongs to.
+     * A null value means that the setting is left alone.
+     */
+    public class Overrides(
+        public val betterRouteTimeCostThreshold: Duration? = null,
+        public val betterRouteLengthThreshold: RouteDistance? = null,
+        public val routeSearchDefaultDelay: Duration? = null,
+        public val routeSearchSoftDeclineDelay: Duration? = null,
+        public val routeSearchManualDeclineDelay: Duration? = null,
+    )
+
+    /**
      * An empty companion still lets code elsewhere declare extensions on it.
      */
     public companion object {}
